The camera screen tests repeat the same steps in almost every case. They build the two-camera phone, look a view up and click it, check which camera id opened and that it previews, and read the capture intent. The checks are also uneven. The first capture only has its camera_jt value checked, while the second has its target activity and saved photo checked as well. The second switch never checks that the reopened back camera is previewing. Please make these steps shared so each test reads as its scenario, and give every capture and switch the same full checks.

Every test in this class starts the same way. Four of the six call PhoneHost.cameraScreen with PhoneHost.BACK and PhoneHost.FRONT. Eight times a test writes activity.findViewById with one of the three ids and then calls performClick, sometimes through a local View and sometimes inline. The pair "camera id N was the last opened" and "the current Camera is previewing" appears in the first test and after the first switch, each time written out by hand. None of this is wrong, but the repetition hides what each scenario is about. It has also let the checks drift apart.

The drift is the real weakness. In captureSavesPhotoAndOpensAnalysis the first capture, on the back camera, only has getIntExtra("camera_jt", -1) compared with 1. The second capture, on the front camera, has much more checked. Its component must be LodingActivity. Its jpgpath must sit directly in Environment.getExternalStorageDirectory() and be named like cps, eight digits, underscore, six digits, .jpg. The file must exist with length 0. Both captures go through the same button_capture click, so there is no reason the back-camera capture should be trusted with less.

The same gap is in switchGoesToFrontAndBack. After the first switch the test checks that id 1 was opened and that the new Camera is previewing. After the second switch it checks that id 0 was opened and that the Camera is a different object from the released one, but not that it previews. A switch back that opened the camera and forgot startPreview would pass. In phoneWithoutBackCameraKeepsScreenAndSwitchesToFront, the comment says switching "opens the front camera, which is id 0 on this phone". The code checks cameraposition and previewing but never the id the comment names.

So I want a few private helpers next to background, and each test rewritten on top of them. backAndFrontPhone returns PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT) and declares throws Exception, as the tests do, so it can pass on whatever cameraScreen throws. click(activity, id) looks the view up, clicks it and returns it. A test that later reads the switch icon can then keep the View from the same call. assertPreviewingCamera(activity, id) checks the last opened camera id and then isPreviewing on the shadow of activity.outCamera. captureIntent(activity) clicks button_capture, takes the next started activity, asserts its component is LodingActivity and returns the intent. assertSavedPhoto(intent) holds the file checks now written once at the end of the capture test.

I leave background exactly as it is, static with package access and the same signature. FaceCountTest calls CameraScreenTest.background on its star views and compares the result with drawable ids, so it must keep compiling and return the same resource id. The new helpers are private because nothing outside this class needs them. I also don't want to widen the test class's surface for its siblings.

I considered a JUnit @Before that builds the two-camera phone into a field. Two tests deliberately build other phones, with only PhoneHost.FRONT or only PhoneHost.BACK. A shared fixture would either build an unused phone for them or need a second mechanism. A small factory method keeps each test's phone visible in its first line. I also considered one big helper that performs a switch and checks everything. The switch outcomes differ too much for that: release plus front icon, a new object plus back icon, and with one camera nothing at all. So the switch stays a plain click followed by checks specific to the scenario.

Now the first test. It currently checks the id 0, the orientation 90 and previewing, then the preview callback type, then release on surfaceDestroyed. With the helper the id and previewing checks become one call, placed before the orientation check. The orientation and callback checks stay on the ShadowCamera local, because the release check at the end still needs that same shadow after outCamera may have changed.

In the phone with only a front camera, the taps on camera_preview and button_capture become click calls. The assertion that no activity was started stays as it is. I must not route that capture through captureIntent, because captureIntent expects an intent and this case expects none. The switch becomes a click, and the checks become cameraposition 0 plus assertPreviewingCamera(activity, 0). That adds the id check the comment already promises. It holds if the switch loop opens the front camera by its index, which on this phone is 0. That is probably how the activity opens it, since the two-camera test expects id 1 for the front camera there.

In switchGoesToFrontAndBack the first switch becomes View change = click(activity, R.id.changecamera). That keeps the view for the icon checks. Camera back is still taken from outCamera before the click, so the release check on the old object still works. The second switch becomes a click plus assertPreviewingCamera(activity, 0), so it now also requires previewing. The comment over that block has to say the new Camera is previewing. In the back-only test, Camera back must still be read before the click, so back stays first and change comes from the click. The assertSame, cameraposition 1 and back_camera checks stay as they are.

The capture test becomes two captureIntent calls with a switch click between them. The first intent is checked for camera_jt 1 and then passed through assertSavedPhoto. The shuttle_sound check stays after the second capture. The second intent is checked for camera_jt 0 and its saved photo. The comment about the file's length moves into assertSavedPhoto. It should say the file must exist as soon as the capture has started the activity, because "here" no longer points at one spot in one test.

Take the first capture as an example. Today, if the activity started some other activity with camera_jt 1, or left no file at jpgpath, the test would still pass that step. Only the later front capture is checked on those points. With the new lines, the first capture fails unless the component is LodingActivity, the path is in external storage with the cps date-time name, and an empty file exists. For the second switch: today the test passes when the last opened id is 0 and outCamera is not the released object, previewing or not. Now a non-previewing Camera fails at isPreviewing.

One edge case is that both captures may happen within the same second. They would then give the same file name. The parent, pattern, existence and length 0 checks still all hold, since the second capture would just recreate an empty file at that path. The imports are unchanged. ShadowCamera is still used by the first test and the new helper, Camera by the switch tests, and File, Environment and Intent by the capture helpers. No check from the old tests is dropped. Each one either stays in place or moves into a helper that runs at least as often as before.

@@ -34,15 +34,45 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static MainActivity backAndFrontPhone() throws Exception {
+		return PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT);
+	}
+
+	private static View click(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+		return view;
+	}
+
+	private static void assertPreviewingCamera(MainActivity activity, int cameraId) {
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(activity.outCamera).isPreviewing());
+	}
+
+	private static Intent captureIntent(MainActivity activity) {
+		click(activity, R.id.button_capture);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LodingActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertSavedPhoto(Intent intent) {
+		File photo = new File(intent.getStringExtra("jpgpath"));
+		assertEquals(Environment.getExternalStorageDirectory(), photo.getParentFile());
+		assertTrue(photo.getName(), photo.getName().matches("cps\\d{8}_\\d{6}\\.jpg"));
+		assertTrue(photo.exists());
+		// The file must exist as soon as the capture has started the activity, with length 0.
+		assertEquals(0, photo.length());
+	}
+
 	@Test
 	public void previewRunsOnBackCameraTurnedAndReleasesWithSurface() throws Exception {
-		MainActivity activity = PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT);
+		MainActivity activity = backAndFrontPhone();
 		ShadowCamera camera = shadowOf(activity.outCamera);
-		// Id 0 is the back camera here. It must be turned 90 degrees, previewing, and sending
+		// Id 0 is the back camera here. It must be previewing, turned 90 degrees, and sending
 		// frames to MainActivity.frame_callback.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertPreviewingCamera(activity, 0);
 		assertEquals(90, camera.getDisplayOrientation());
-		assertTrue(camera.isPreviewing());
 		assertTrue(ReflectionHelpers.getField(camera, "previewCallback") instanceof MainActivity.frame_callback);
 
 		// Destroying the preview surface must release the camera.
@@ -57,43 +87,41 @@
 		// capture must then start no activity, and the surface is destroyed and created again with
 		// no camera open.
 		assertNull(activity.outCamera);
-		activity.findViewById(R.id.camera_preview).performClick();
-		activity.findViewById(R.id.button_capture).performClick();
+		click(activity, R.id.camera_preview);
+		click(activity, R.id.button_capture);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.mPreview.surfaceDestroyed(activity.mPreview.mHolder);
 		PhoneHost.createSurface(activity);
 
 		// Switching then opens the front camera, which is id 0 on this phone, and cameraposition
 		// becomes 0.
-		activity.findViewById(R.id.changecamera).performClick();
+		click(activity, R.id.changecamera);
 		assertEquals(0, activity.cameraposition);
-		assertTrue(shadowOf(activity.outCamera).isPreviewing());
+		assertPreviewingCamera(activity, 0);
 	}
 
 	@Test
 	public void tapOnPreviewFocuses() throws Exception {
-		MainActivity activity = PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT);
-		activity.findViewById(R.id.camera_preview).performClick();
+		MainActivity activity = backAndFrontPhone();
+		click(activity, R.id.camera_preview);
 		assertTrue(shadowOf(activity.outCamera).hasRequestedAutoFocus());
 	}
 
 	@Test
 	public void switchGoesToFrontAndBack() throws Exception {
-		MainActivity activity = PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT);
-		View change = activity.findViewById(R.id.changecamera);
+		MainActivity activity = backAndFrontPhone();
 		Camera back = activity.outCamera;
 
 		// The first switch releases the back camera, opens id 1 and shows front_camera.
-		change.performClick();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		View change = click(activity, R.id.changecamera);
+		assertPreviewingCamera(activity, 1);
 		assertTrue(shadowOf(back).isReleased());
-		assertTrue(shadowOf(activity.outCamera).isPreviewing());
 		assertEquals(R.drawable.front_camera, background(change));
 
-		// The second switch opens id 0 as a new Camera object, not the released one, and the icon
-		// goes back to back_camera.
-		change.performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The second switch opens id 0 as a new, previewing Camera object, not the released one,
+		// and the icon goes back to back_camera.
+		click(activity, R.id.changecamera);
+		assertPreviewingCamera(activity, 0);
 		assertNotSame(back, activity.outCamera);
 		assertEquals(R.drawable.back_camera, background(change));
 	}
@@ -102,10 +130,9 @@
 	public void switchWithBackCameraOnlyChangesNothing() throws Exception {
 		MainActivity activity = PhoneHost.cameraScreen(PhoneHost.BACK);
 		Camera back = activity.outCamera;
-		View change = activity.findViewById(R.id.changecamera);
 		// With no front camera the switch keeps the same Camera, cameraposition stays 1 and the
 		// icon is unchanged.
-		change.performClick();
+		View change = click(activity, R.id.changecamera);
 		assertSame(back, activity.outCamera);
 		assertEquals(1, activity.cameraposition);
 		assertEquals(R.drawable.back_camera, background(change));
@@ -113,24 +140,17 @@
 
 	@Test
 	public void captureSavesPhotoAndOpensAnalysis() throws Exception {
-		MainActivity activity = PhoneHost.cameraScreen(PhoneHost.BACK, PhoneHost.FRONT);
-		View capture = activity.findViewById(R.id.button_capture);
+		MainActivity activity = backAndFrontPhone();
 		// A capture on the back camera carries camera_jt 1; after switching to the front camera it
-		// carries 0.
-		capture.performClick();
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("camera_jt", -1));
-		activity.findViewById(R.id.changecamera).performClick();
-		capture.performClick();
+		// carries 0. Each capture opens LodingActivity with a saved photo.
+		Intent back = captureIntent(activity);
+		assertEquals(1, back.getIntExtra("camera_jt", -1));
+		assertSavedPhoto(back);
+		click(activity, R.id.changecamera);
+		Intent front = captureIntent(activity);
 
 		assertTrue(shadowOf(activity.shuttle_sound).wasResourcePlayed(R.raw.shuttle_sound));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LodingActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("camera_jt", -1));
-		File photo = new File(intent.getStringExtra("jpgpath"));
-		assertEquals(Environment.getExternalStorageDirectory(), photo.getParentFile());
-		assertTrue(photo.getName(), photo.getName().matches("cps\\d{8}_\\d{6}\\.jpg"));
-		assertTrue(photo.exists());
-		// The file must exist here, with length 0.
-		assertEquals(0, photo.length());
+		assertEquals(0, front.getIntExtra("camera_jt", -1));
+		assertSavedPhoto(front);
 	}
 }
